The full-screen toolbar does more main-thread work than its state calls for. Every refresh of the controls loads the lock drawable again, even when the icon already shows it. Full screen in a non-landscape orientation looks up the display cutout and then ignores it. The lock hint can be switched to visible and hidden again in one pass. Refreshes and rotations should cost only what actually changes, so playback stays smooth. Padding, control visibility and the first-lock hint must end up as today, and the icon must still be reloaded after an orientation callback or a new binding.

The toolbar sits over playing video, so whatever it does on the main thread competes with drawing frames. Three of its update methods do work whose result is either already on screen or thrown away. None of them is slow in isolation, but they tend to run together, around entering full screen, rotating and locking, which is when a dropped frame is easiest to notice.

The clearest case is the icon. updateLockViews sets the visibility of lockLayout and screenshotIcon and then, whenever lockIcon is bound, calls setImageResource with the lock or unlock drawable. It never asks whether that drawable is already there. ImageView does not ask either: the platform deliberately resolves the resource again for an identical id, because the configuration may have changed in between, and it does so on the calling thread. A refresh caused only by a change in availability therefore pays for a drawable that was correct before.

The second case is the padding. In updatePaddingForOrientation the cutout size is fetched as soon as fullScreen is true, before orientation is examined. Only the landscape and reverse landscape branches use the number. For a portrait video in full screen the method obtains the current activity, asks DisplayCutoutUtils for the size, and then sets all four paddings to zero. I do not know exactly what that lookup costs, and it probably varies by device, but here its result has no reader at all.

The third case is the hint. updateLockText first decides on locked and lockTextShown, and afterwards overrides that decision if the toolbar is not visible. When both parts apply, lockText is written twice. With a first lock while visible is false, it goes to VISIBLE and then straight to GONE, and since GONE takes a view out of layout, each of those flips can ask for a layout pass. In the unlocked state, once the hint has been shown earlier, hiding the toolbar writes GONE twice, which is milder but equally pointless.

For the icon I want to remember which drawable id was last loaded and skip the call when the wanted id is the same. A field called shownLockIcon holds it, with zero meaning that a load is due, since zero is never a valid resource id. The check lives in its own small method, updateLockIcon, and updateLockViews calls that in place of its present block. The null test on lockIcon stays in front, and the id is recorded only after a real load, so a refresh that arrives before the views exist cannot leave a false memory behind.

A tempting alternative is to leave the drawable alone and return early from the availability setters when the new value equals the old one. I reject that. A value may be given before binding, and the same value given afterwards is then what brings the freshly bound views into line; an early return would leave them as the layout file defines them. Splitting updateLockViews so that each setter touches only its own control has a similar trap, because a caller who sets one availability today gets both controls refreshed. Keeping the full refresh and making its expensive step conditional avoids both.

Remembering an id brings a staleness question, and there are two moments where I want it forgotten. One is bindViews: a newly found icon has neither drawable loaded by this class, whatever the previous icon was showing, so shownLockIcon goes back to zero there. The other is onOrientationChanged. The platform reloads identical ids precisely because resources can differ by configuration, and orientation is the configuration that this toolbar is told about. Clearing the field at that point lets the next refresh resolve the drawable again, as it does now, at the price of one load per orientation callback.

That leaves configuration changes that reach the toolbar through neither path, such as a switch of night mode while the activity survives. Today any refresh would pick up a different variant; afterwards the icon keeps its drawable until the next lock change, orientation callback or binding. It matters only if the lock drawables have such variants, which is probably not the case for white-on-video controls but still has to be checked in the resources. I accept it, because the remedy would be a configuration listener that this class has no other use for.

For the padding I would rather name the two situations that matter than nest the branches. cutoutOnLeft is true for full-screen landscape and cutoutOnRight for full-screen reverse landscape. If neither holds, the root view gets zero padding and the method returns; otherwise the size is fetched once and placed on the matching side. I do not keep the cutout size between calls. It depends on the current activity, and a stored number could go stale in a way that shows on screen as controls under the notch, whereas moving the lookup behind the orientation test carries no such risk.

Take a full-screen callback with SCREEN_ORIENTATION_PORTRAIT. At present the lookup runs, returns say 80, and setPadding receives 0, 0, 0, 0. With the new order the padding is again 0, 0, 0, 0 and the lookup never happens. With SCREEN_ORIENTATION_LANDSCAPE and the same 80, both forms give 80, 0, 0, 0, and with the reverse orientation both give 0, 0, 80, 0. Outside full screen the result is zero in either form and neither performs a lookup.

For the icon, suppose a bound, unlocked toolbar is refreshed three times in a row, which is probably what setting two availabilities and resetting amounts to. Today microapp_m_video_unlock is loaded three times. Under the new check the first refresh finds zero, loads it and records it, and the other two find a match and stop. A later lock wants microapp_m_video_lock, which differs, so it is loaded at once. The visibility calls for the two controls still run on every refresh, because they carry the availability and are cheap when nothing differs.

The hint needs the most care, since its rules are easy to bend by accident. I compute firstLock from locked and lockTextShown and mark the hint as used right away, even if the toolbar is invisible, because the present code also spends the hint in that case. Then GONE applies when the toolbar is unlocked or not visible, and VISIBLE only for a first lock on a visible toolbar. The old second condition also demanded lockTextShown, but that adds nothing: while locked the flag is always true by then, and while unlocked the view is already going to GONE.

One combination must stay untouched: locked, hint already used, toolbar visible. The present code writes nothing there, so a hint that is showing keeps showing and one that was hidden with the toolbar does not come back. The new branches write nothing for it either, and I want a comment saying so, because a final else that hides the text would look like a harmless tidy-up and would cut the first hint short.

Tests should pin down the end states and the saved work separately. For the hint, every combination of locked, lockTextShown and visible can be checked for the final visibility and flag, including the first lock on an invisible toolbar, which should never pass through VISIBLE. For the icon, repeated refreshes in one state should load once, while a lock change, a new binding or an orientation callback should each lead to a load on the next refresh. For the padding, the two landscape directions should request the cutout size, and portrait and non-full-screen should not.

@@ -34,6 +34,8 @@
     private boolean lockAvailable;
     // 是否有截图功能
     private boolean screenshotAvailable;
+    // 锁图标当前已加载的资源 id，0 表示下次刷新时需要加载
+    private int shownLockIcon;
 
     private FullScreenToolbarListener listener;
 
@@ -62,6 +64,9 @@
         lockText = rootView.findViewById(R.id.microapp_m_video_toolbar_lock_text);
         screenshotIcon = rootView.findViewById(R.id.microapp_m_video_toolbar_screenshot_icon);
 
+        // A newly bound icon has neither lock drawable loaded yet.
+        shownLockIcon = 0;
+
         lockLayout.setOnClickListener(this);
         screenshotIcon.setOnClickListener(this);
     }
@@ -77,6 +82,9 @@
     @Override
     public void onOrientationChanged(boolean fullScreen, int orientation) {
         super.onOrientationChanged(fullScreen, orientation);
+        // Drawables may resolve differently in the new configuration, so the next refresh loads
+        // the lock icon again.
+        shownLockIcon = 0;
         updatePaddingForOrientation();
     }
 
@@ -90,22 +98,27 @@
 
     /**
      * Pads the root view by the cutout size on the cutout side in full-screen landscape or reverse
-     * landscape, and clears the padding otherwise.
+     * landscape, and clears the padding otherwise. The cutout is looked up only for those two
+     * directions, because no other case uses its size.
      */
     private void updatePaddingForOrientation() {
-        if (fullScreen) {
-            final int cutoutSize = DisplayCutoutUtils.getDisplayCutoutSize(appContext.getCurrentActivity());
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // 左边有缺口
-                rootView.setPadding(cutoutSize, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                // 右边有缺口
-                rootView.setPadding(0, 0, cutoutSize, 0);
-            } else {
-                rootView.setPadding(0, 0, 0, 0);
-            }
+        // 左边有缺口
+        final boolean cutoutOnLeft = fullScreen
+                && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // 右边有缺口
+        final boolean cutoutOnRight = fullScreen
+                && orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+        if (!cutoutOnLeft && !cutoutOnRight) {
+            rootView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        final int cutoutSize = DisplayCutoutUtils.getDisplayCutoutSize(appContext.getCurrentActivity());
+        if (cutoutOnLeft) {
+            rootView.setPadding(cutoutSize, 0, 0, 0);
         } else {
-            rootView.setPadding(0, 0, 0, 0);
+            rootView.setPadding(0, 0, cutoutSize, 0);
         }
     }
 
@@ -123,29 +136,44 @@
 
     // 更新锁屏文案
     private void updateLockText() {
-        // 初始化显示文案的提示
-        if (locked && !lockTextShown) {
+        // The first lock uses up the hint, even if the toolbar is not visible at that moment.
+        final boolean firstLock = locked && !lockTextShown;
+        if (firstLock) {
+            lockTextShown = true;
+        }
+
+        if (!locked || !this.visible) {
+            // 解锁或工具栏不可见后消失
+            // Checked first, so the hint is never made visible only to be hidden again.
+            ViewUtils2.setVisibility(lockText, View.GONE);
+        } else if (firstLock) {
+            // 初始化显示文案的提示
             // Example: the first lock shows the hint, unlocking hides it, and locking again keeps
             // it hidden.
             ViewUtils2.setVisibility(lockText, View.VISIBLE);
-            lockTextShown = true;
-        } else if (!locked) {
-            ViewUtils2.setVisibility(lockText, View.GONE);
-        }
-
-        // 工具栏不可见后消失
-        if (!this.visible && lockTextShown) {
-            // Hides the hint whenever the inherited visible flag is false.
-            ViewUtils2.setVisibility(lockText, View.GONE);
-        }
+        }
+        // Otherwise the hint keeps its state: a showing one stays, a hidden one does not return.
     }
 
     private void updateLockViews() {
         // INVISIBLE keeps the controls' space; the screenshot button also hides while locked.
         ViewUtils2.setVisibility(lockLayout, lockAvailable ?  View.VISIBLE : View.INVISIBLE);
         ViewUtils2.setVisibility(screenshotIcon, screenshotAvailable && !locked ? View.VISIBLE : View.INVISIBLE);
-        if (lockIcon != null) {
-            lockIcon.setImageResource(locked ? R.drawable.microapp_m_video_lock : R.drawable.microapp_m_video_unlock);
+        updateLockIcon();
+    }
+
+    /**
+     * Loads the lock drawable only when the icon does not show it yet, because setImageResource
+     * resolves the drawable again on the calling thread even for an unchanged id.
+     */
+    private void updateLockIcon() {
+        if (lockIcon == null) {
+            return;
+        }
+        final int icon = locked ? R.drawable.microapp_m_video_lock : R.drawable.microapp_m_video_unlock;
+        if (icon != shownLockIcon) {
+            lockIcon.setImageResource(icon);
+            shownLockIcon = icon;
         }
     }
 
